Managing which Project editions belong to a Solution is awkward. The interface can only add or remove editions. Moving a Solution to a newer edition of one of its Projects means removing the old edition and then adding the new one. If the add fails, the Solution silently loses that Project. There is also no simple way to ask whether a given edition is part of a Solution, or to bring a Solution's project set in line with a wanted list. Add these operations to the Solution API, and update its documentation so it describes them.

The interface lets callers change a Solution's Project content with four methods: addProjectEdition, addProjectEditions, removeProjectEdition and removeProjectEditions. Its only read access to that content is getProjectEditions. The documentation sets the rules. Adding an edition fails when a different version of the same Project is already associated, or when the Solution is itself a version. The array form is explicitly "not a transaction", so some Projects may be associated before the exception arrives.

Those rules make the most ordinary maintenance step clumsy. Suppose a Solution holds edition 2.0 of Project B and should move to 2.1. Calling addProjectEdition with B 2.1 is refused, because a different version is already associated. The caller has to remove B 2.0 first and then add B 2.1. If that add then fails, for example because B 2.1 has not had its integrity checks run, the Solution no longer contains B at all. Nothing restores B 2.0. Every caller must write that compensation by hand, and most probably will not.

The same problem scales up when a tool wants to make a Solution match a list. Take a Solution holding A 1.0 and B 2.0, where the wanted list is A 1.0, B 2.1 and C 1.0. Passing that list straight to addProjectEditions fails: A 1.0 may count as already present, and B 2.0 is certainly "a different version already associated". Because the call is not transactional, C 1.0 may already have been attached when the exception is thrown. The caller must work out the difference between the two sets and issue removes and adds in the right order. That logic belongs next to the Solution, not in every client.

There is also no membership test. A caller that only wants to know whether A 1.0 is part of the Solution must fetch the whole array and search it. That is the same search the set logic above needs, so one shared operation serves both.

I am adding three operations. containsProjectEdition answers whether a specific edition is associated. replaceProjectEdition swaps one edition for another and tries to put the old one back if the new one cannot be attached. setProjectEditions makes the Solution's project set equal to a given array. All three are written only in terms of methods the interface already declares: getProjectEditions, addProjectEdition, addProjectEditions, removeProjectEdition and removeProjectEditions.

The obvious alternative is to declare them abstract, like every other method here. Every implementation of SolutionEdition, probably native-backed given how the local Repository returns these objects, would then have to supply new code. Declaring them as default methods gives every existing implementation working behaviour at once. An implementation that can do better, say a real transaction, can still override them. The interface itself carries no state, so default bodies built from the existing operations are a natural fit.

containsProjectEdition converts the array from getProjectEditions into a list and calls contains, which relies on equals. getProjectEditions probably builds fresh objects on each call, so identity comparison would almost never match. Whether ProjectEdition implementations compare by repository identity in equals still has to be checked. If they do not, this method and the set computation reduce to identity comparison. They are then conservative rather than wrong: setProjectEditions would remove and re-add editions it did not recognise as equal. The documentation says that only the specific edition counts. A different edition of the same Project does not make containsProjectEdition return true.

replaceProjectEdition removes the old edition first and then adds the new one, because the reverse order is refused by the rule about different versions. If the add throws, it tries addProjectEdition with the old edition and then rethrows the original exception. If that restore also fails, the original failure is still reported, since that is the one the caller asked about. The restore exception is dropped on purpose, and a comment says so. If the receiver is a version, the first call already throws "A version is receiver", as documented on removeProjectEdition. Nothing is touched in that case, which is the right outcome.

setProjectEditions computes two lists. The stale list holds current editions not in the wanted array. The missing list holds wanted editions not currently associated, with duplicates in the input collapsed so addProjectEditions is not handed the same edition twice. It removes the stale editions before adding the missing ones. That order is what makes a version change of one Project work: B 2.0 has to be gone before B 2.1 can be accepted. Each call is skipped when its list is empty.

For the example above, the stale list is just B 2.0 and the missing list is B 2.1 followed by C 1.0. The method calls removeProjectEditions with one element and then addProjectEditions with two. The result is A 1.0, B 2.1 and C 1.0, with A never touched. Today the same input passed to addProjectEditions throws, and may leave C attached alongside the old B.

There are a few edge cases. If the wanted array already equals the current set, both lists are empty and nothing is called. Even on a versioned Solution, the method then completes without an exception, which seems right because nothing would change. An empty wanted array removes every Project. The operation inherits the non-transactional nature of addProjectEditions: if the add fails after the remove succeeded, the Solution is left without the stale editions. The documentation states this plainly rather than promising rollback. setProjectEditions does not attempt the restore that replaceProjectEdition does, because undoing a partial bulk add cannot be done reliably with only these primitives.

The new code needs ArrayList, Arrays and List from java.util, so the imports are part of the change. Several comments also need updating. The class comment's sentence about adding editions once a Solution exists should mention replacing and setting the project set. The addProjectEdition comment should point callers with a different version already present to replaceProjectEdition. The removeProjectEdition comment, which says a different version may be added through the 'add' method, should mention that replaceProjectEdition does both steps. No existing signature, exception or text of the other methods changes, so the Repository methods that return SolutionEdition arrays keep working unchanged.

Tests should use a small in-memory SolutionEdition that implements only the abstract methods, enforces the rule about different versions, and records calls. They should pin down several cases. containsProjectEdition should find an associated edition and reject a different edition of the same Project. replaceProjectEdition should end with the new edition on success. When the add is made to fail, the old edition should be restored and the original exception rethrown. setProjectEditions should issue the remove before the add for the B 2.0 to B 2.1 case, pass each missing edition once even if the input repeats it, and call neither bulk method when the sets already match.

@@ -1,4 +1,8 @@
 package com.ibm.ivj.util.base;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A Solution is a grouping of Projects; Solutions  
@@ -13,7 +17,8 @@
  * in the same way that Solutions are first created in VisualAge for Java.
  * A new Solution which specifies the set of Projects in question must
  * be created. Once this has been done, creating new versions, adding,
- * edition of Projects, etc. are possible.<br>
+ * removing and replacing editions of Projects, setting the whole set
+ * of Project editions at once, etc. are possible.<br>
  * As in the Version graphs of lower-level elements, realizations map onto
  * editions.
  */
@@ -25,7 +30,9 @@
  * is added. This method fails if:<br>
  * 1) A different version of the project is already associated
  * with the solution.<br>
- * 2) The solution is a version.
+ * 2) The solution is a version.<br>
+ * To move the solution to a different edition of a project it
+ * already contains, use replaceProjectEdition instead.
  *
  * @exception com.ibm.ivj.util.base.IvjException A specific edition is receiver!
  */
@@ -54,6 +61,17 @@
 
 void addProjectEditions(ProjectEdition[] projects) throws IvjException;
 /**
+ * Answer whether the given edition of a Project is associated with
+ * the receiver Solution. Only that specific edition counts; a
+ * different edition of the same Project does not.
+ *
+ * @exception com.ibm.ivj.util.base.IvjException Model does not exist in repository!
+ */
+
+default boolean containsProjectEdition(ProjectEdition project) throws IvjException {
+	return Arrays.asList(getProjectEditions()).contains(project);
+}
+/**
  * Create a new edition of the receiver Solution. Until the new edition
  * is created, realizations of the receiver point to the edition associated
  * with the receiver. After the new edition is created, the new realizations
@@ -142,7 +160,9 @@
 /**
  * Remove the association between this Solution and the indicated
  * Edition of a Project. Not that a different version (or multiple
- * versions) of the same Project may be added through the 'add' method.
+ * versions) of the same Project may be added through the 'add' method,
+ * or removal and addition may be combined through the
+ * replaceProjectEdition method.
  *
  * @exception com.ibm.ivj.util.base.IvjException A version is receiver
  */
@@ -155,4 +175,62 @@
  */
 
 void removeProjectEditions(ProjectEdition[] projects) throws IvjException;
-}
+/**
+ * Replace an edition of a Project associated with the receiver by
+ * another edition, typically a different version of the same Project.
+ * The old edition is removed first, then the new edition is added.
+ * If the new edition cannot be added, an attempt is made to associate
+ * the old edition again before the original exception is thrown.
+ *
+ * @exception com.ibm.ivj.util.base.IvjException A version is receiver
+ *
+ * @exception com.ibm.ivj.util.base.IvjException The new edition could not be added
+ */
+
+default void replaceProjectEdition(ProjectEdition oldProject, ProjectEdition newProject) throws IvjException {
+	removeProjectEdition(oldProject);
+	try {
+		addProjectEdition(newProject);
+	} catch (IvjException e) {
+		try {
+			addProjectEdition(oldProject);
+		} catch (IvjException restoreFailure) {
+			// the original failure is the one worth reporting
+		}
+		throw e;
+	}
+}
+/**
+ * Make the set of Project editions associated with the receiver equal
+ * to the given set. Editions currently associated but not listed are
+ * removed first; listed editions not yet associated are added
+ * afterwards, so that a Project may be moved to a different version.
+ * Editions already associated and listed are left untouched, and if
+ * nothing differs no association is changed at all.<br>
+ * As with addProjectEditions, this is not a transaction: if adding
+ * fails, the removals already made are not undone.
+ *
+ * @exception com.ibm.ivj.util.base.IvjException A version is receiver
+ *
+ * @exception com.ibm.ivj.util.base.IvjException A Project did not resolve
+ */
+
+default void setProjectEditions(ProjectEdition[] projects) throws IvjException {
+	List<ProjectEdition> wanted = Arrays.asList(projects);
+	List<ProjectEdition> current = Arrays.asList(getProjectEditions());
+	List<ProjectEdition> stale = new ArrayList<ProjectEdition>();
+	for (ProjectEdition edition : current) {
+		if (!wanted.contains(edition))
+			stale.add(edition);
+	}
+	List<ProjectEdition> missing = new ArrayList<ProjectEdition>();
+	for (ProjectEdition edition : wanted) {
+		if (!current.contains(edition) && !missing.contains(edition))
+			missing.add(edition);
+	}
+	if (!stale.isEmpty())
+		removeProjectEditions(stale.toArray(new ProjectEdition[stale.size()]));
+	if (!missing.isEmpty())
+		addProjectEditions(missing.toArray(new ProjectEdition[missing.size()]));
+}
+}
